The copy helper and the mask constructor of CameraElementDetailState understand only mask bits 1 and 2, yet they take any number. A mistyped mask such as 4 reads as if both bits were clear, so a copy meant to swap in only a new camera state also drops the pending navigation target, without any sign of the mistake. A mask holding any undefined bit should be refused with an IllegalArgumentException that gives the mask and the bits allowed, in both entry points. Masks 0 to 3 must keep giving exactly the results they give now.

The state pairs a camera state with an optional navigation target, and two entry points steer it with an int mask. In copy, bit 1 keeps the existing camera state and bit 2 keeps the existing target, while a clear bit takes the argument. In the mask constructor, bit 1 asks for a fresh CameraState(0) and the target starts as null. Both places test single bits with a bitwise and, and nothing ever looks at the rest of the number.

That is the weakness. A value with a bit outside those two is treated as though the extra bit were absent, and what remains usually means something quite different from what the caller intends. Since a clear bit is an instruction to overwrite, the mistake leans towards losing data: a wrong mask does not leave the state alone, it replaces fields with whatever happens to be passed, and for the target null is a perfectly legal thing to pass.

Take a state holding camera state A and a pending target T, and a caller who wants to swap in camera state B while keeping T. The right call passes B, null and 2. If the caller writes 4, as someone counting fields by powers of two might, the present code finds 4 & 1 to be 0 and takes B, then finds 4 & 2 to be 0 and takes the null target. The result is B with no navigation, so T is gone. With the check in place the same call throws an IllegalArgumentException whose text says that mask 4 has unknown bits and that only 1 (cameraState) and 2 (navigateTo) are defined. With 2 the outcome is B and T, before and after.

The loss matters because of how this state is used. The session collector swaps the camera state with mask 2 and passes a null target, which is exactly the call shape where a wrong mask erases a navigation request. The view model uses mask 1 both to set a target and to clear it. Both values are inside the defined range, so those calls keep working as they do.

One alternative is to strip the unknown bits and carry on, but that is in effect what the code does today, and it still leaves 4 meaning "replace everything". Another is to keep both fields when the mask makes no sense. That would protect the target, yet it would silently ignore a new camera state instead, which only moves the confusion elsewhere. A wrong mask is a programming mistake, so failing at the call is the honest answer. I also want the two entry points to share one rule, so a single private helper holds the test and returns the mask it approves. Returning it matters for the constructor, because the check has to sit inside the argument of the this(...) call; a static method is allowed there.

The bits 1 and 2 currently appear as bare numbers in several places. The refusal has to know the full set of valid bits, and writing a separate 3 in the helper would give the definition yet another home. I therefore name the two bits once and derive the full set from them, and the no-argument constructor uses that full set. Its value is still 3, so it still ends in a fresh CameraState(0) and no target. The names stay private, since callers pass plain ints.

The edges need care. Masks 0, 1, 2 and 3 all pass, including 0 and 1 in the constructor: bit 2 being clear there has no target argument to point at, but the documented result is a null target and I keep that. A mixed value such as 5 is refused even though its bit 1 is valid, because the 4 in it is still unexplained. Negative numbers are refused too. Today -1 behaves like 3, as every bit is set, and that is a visible difference, though I doubt anyone relies on it.

Order is the other point. In copy the check runs first, before the old state is read, so a bad mask is reported as a bad mask even when the camera state argument is null. At present a null camera state with mask 4 reaches Intrinsics.f and probably fails with a complaint about cameraState, which points at the wrong argument. For valid masks that later check is untouched.

The comments have to follow. The constructor's promise of a null target "whatever mask is given" stops being true, so it is reworded, and the class comment and the copy description state the refusal. A test should pin all four valid masks in both entry points, using a state with a non-null target for copy, and then expect an IllegalArgumentException for 4, 5 and -1 in each.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a required CameraState and an optional NavigationTarget, with value
  * equality, a matching hash and a mask-driven copy helper. The no-argument constructor goes
- * through the mask constructor with 3, which gives a fresh CameraState(0) and no target.
+ * through the mask constructor with 3, which gives a fresh CameraState(0) and no target. Masks
+ * are made of bits 1 and 2 only, and a mask with any other bit is refused.
  */
 package app.camera.detail;
 
@@ -12,11 +13,16 @@
 import qt.Intrinsics;
 
 public final class CameraElementDetailState {
+    // The mask bits shared by copy and the mask constructor, one for each field.
+    private static final int CAMERA_STATE_BIT = 1;
+    private static final int NAVIGATE_TO_BIT = 2;
+    private static final int ALL_BITS = CAMERA_STATE_BIT | NAVIGATE_TO_BIT;
+
     public final CameraState cameraState;
     public final NavigationTarget navigateTo;
 
     public CameraElementDetailState() {
-        this(null, 3);
+        this(null, ALL_BITS);
     }
 
     /**
@@ -24,12 +30,16 @@
      * cameraState and bit 2 controls navigateTo. For example, mask 1 with a null target keeps the
      * camera state and clears navigation, and mask 2 swaps in a new camera state while keeping the
      * old target.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1 and 2, since such a mask
+     *     would otherwise overwrite fields the caller meant to keep
      */
     public static CameraElementDetailState copy(CameraElementDetailState cameraElementDetailState, CameraState cameraState, NavigationTarget navigationTarget, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & CAMERA_STATE_BIT) != 0) {
             cameraState = cameraElementDetailState.cameraState;
         }
-        NavigationTarget navigationTarget2 = (mask & 2) != 0 ? cameraElementDetailState.navigateTo : navigationTarget;
+        NavigationTarget navigationTarget2 = (mask & NAVIGATE_TO_BIT) != 0 ? cameraElementDetailState.navigateTo : navigationTarget;
         cameraElementDetailState.getClass();
         Intrinsics.f(cameraState, "cameraState");
         return new CameraElementDetailState(cameraState, navigationTarget2);
@@ -72,9 +82,25 @@
 
     /**
      * If bit 1 of mask is set, the passed state is replaced by new CameraState(0). The target
-     * always starts as null whatever mask is given.
+     * always starts as null, whether bit 2 is set or clear.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1 and 2
      */
     public CameraElementDetailState(CameraState cameraState2, int mask) {
-        this((mask & 1) != 0 ? new CameraState(0) : cameraState2, null);
+        this((checkMask(mask) & CAMERA_STATE_BIT) != 0 ? new CameraState(0) : cameraState2, null);
+    }
+
+    /**
+     * Returns mask unchanged if it holds only defined bits. A stray bit must not pass, because
+     * the defined bits next to it may be clear by mistake. For example, 4 typed for 2 in copy
+     * would drop a pending target.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ", only "
+                    + CAMERA_STATE_BIT + " (cameraState) and "
+                    + NAVIGATE_TO_BIT + " (navigateTo) are defined");
+        }
+        return mask;
     }
 }
